Every APDU sent to a PSAM card goes through a fresh action, and each run asks the engine for the slot's card reader and then its CPU card handler before the single transceive. PSAM work is usually a run of several commands in a row, so most of the remote calls go to finding the same reader and handler again. Callers need a way to pass a whole sequence of Apdus for one slot and have it exchanged in one go, in order. It should stop at the first non-zero return code and report how far it got. The existing single-Apdu use must behave exactly as today.

Today execute does four things for one Apdu. It fetches the engine from DeviceServiceAction, asks it for the IccCardReader of slot.toInt(), and asks it for the CPUCardHandler of that reader. Only then does it build an APDUCmd from the caller's Apdu and call transceive. The lookups sit inside the same try that turns RemoteException into CallServiceException, so they are cross-process calls just like transceive. The only caller I know of builds one action per Apdu, so a PSAM sequence of N commands costs 2N lookup calls on top of its N transceive calls. The reader and handler for a slot cannot change between commands of the same sequence, so the lookups are the overhead on this path.

I want one execute to be able to serve many Apdus. Holding the reader and handler across executes in a static or per-slot store would also cut the calls. But it would need rules for when a stored handler goes stale, for example when the engine reconnects or the slot is closed. It would also fit every PSAM action the same way, not this one's job. Doing the sequence inside a single execute keeps the lifetime obvious: lookups happen once, at the start of that execute, and the handler is dropped when it returns.

So the action gets a second constructor that takes an Apdu array. Both constructors store their input in a new public apdus array. The single-Apdu constructor stores a one-element array and keeps assigning the apdu field as before, so anything that reads action.apdu after a single exchange still sees the caller's object. For a sequence, apdu stays null, and I say so in its javadoc. Inventing a "current" Apdu there would only mislead.

I need to avoid re-indenting the whole field mapping and copy-back block. To do that, I split execute where the handler check ends. Everything from the "Fields are paired" comment down to the catch moves into a private exchange method that takes the resolved handler and one Apdu. That method keeps its own try/catch, which turns RemoteException into CallServiceException, so the mapping, transceive and copy-back lines stay exactly as they are. The one exception is result = ret: it becomes a return at the end of the method. The parameter is named apdu, so the mapping code now reads the Apdu passed in rather than the field. The pairings stay untouched, which the comment there insists on. I update the comment beside transceive, because its code no longer goes "straight into result".

In execute, after the handler check, a loop walks apdus in order. It calls exchange, bumps a new public exchangedCount, and breaks on the first non-zero ret. After the loop, result gets the last ret. exchangedCount is reset to 0 right at the top of the try. That way an early -1 from a missing engine, reader or handler reports zero exchanged, and a second execute on the same action does not add to the first count.

The stop rule uses ret alone, not the copy-back condition. Take ret 5 with flag 0x90 and mode 0x01. The copy-back still writes that Apdu back, as it does today, because exchange keeps the condition unchanged. Even so, the sequence stops there, since a non-zero return code is the only failure signal result carries. The Apdus after it are not touched and keep what the caller set.

For a single Apdu the result is identical to today's. The same three lookups run. exchange copies the fields, calls transceive and applies the same copy-back condition. The loop runs once, and result ends up as that ret: 0 in the normal case, or 5 in the example above. The only visible addition is exchangedCount becoming 1. A null Apdu passed to the old constructor still fails with a NullPointerException on apdu.getLe(), now inside exchange.

Here is a three-command sequence where the second transceive returns 5 with flag 0x90 and mode 0. Under the current lines the caller runs three actions: six lookup calls and three transceive calls, with the third command sent even though the second failed unless the caller checks result in between. Under the new lines one action does two lookups and two transceive calls. It leaves result at 5 and exchangedCount at 2, and it copies nothing back into the second Apdu, because mode is 0. The first Apdu has already been copied back and the third is untouched. If every command returns 0, result is 0 and exchangedCount is 3.

There are a few edge cases. An empty array still does the three lookups, then leaves result at 0 and exchangedCount at 0, which I note in the javadoc. Lookup failure gives -1 exactly as before, with no Apdu touched. A RemoteException during the second transceive becomes CallServiceException from inside exchange. At that point the first Apdu is already overwritten and exchangedCount is 1, since the count is only bumped after exchange returns. The class header comment has to change as well: it says the action sends one APDU and describes result for that case only.

A test should use a fake CPUCardHandler whose transceive returns scripted codes and sets flag and mode. It should check that the single-Apdu constructor gives the same field values and result as before. For a sequence, it should check that the engine is asked for the reader and handler once per execute and that the loop stops at the first non-zero ret. It should also check the copy-back rule on the stopping Apdu in both the flag-and-mode and mode-zero cases, and the exchangedCount values in the example above.

@@ -1,9 +1,11 @@
 /*
- * Sends one APDU to the card in a PSAM slot. It resolves the slot's IccCardReader and then its
- * CPUCardHandler from the engine, copies the caller's Apdu into an APDUCmd, runs transceive, and
- * under the condition below writes the fields back into the same Apdu object. result holds the
- * transceive return code, or -1 when the engine, reader or handler is missing. A RemoteException
- * becomes CallServiceException.
+ * Sends one APDU, or a sequence of APDUs, to the card in a PSAM slot. It resolves the slot's
+ * IccCardReader and then its CPUCardHandler from the engine once per execute, then for each of the
+ * caller's Apdus in order copies it into an APDUCmd, runs transceive, and under the condition
+ * below writes the fields back into the same Apdu object. A sequence stops at the first non-zero
+ * transceive return code. result holds the last transceive return code (0 for an empty sequence),
+ * or -1 when the engine, reader or handler is missing. A RemoteException becomes
+ * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -23,20 +25,42 @@
 
     public final String tag = "PsamExchangeAction";
     /**
-     * Caller-owned Apdu; it is the input and, when the copy-back runs, is overwritten in place
-     * with the exchanged values.
+     * Caller-owned Apdu given to the single-Apdu constructor; it is the input and, when the
+     * copy-back runs, is overwritten in place with the exchanged values. Null for a sequence.
      */
     public Apdu apdu;
+    /**
+     * Caller-owned Apdus exchanged in order by one execute; each is overwritten in place like apdu.
+     * The single-Apdu constructor stores its Apdu here as the only element.
+     */
+    public Apdu[] apdus;
+    /**
+     * How many Apdus of apdus got a transceive return code during the last execute, including the
+     * one whose non-zero code stopped the sequence.
+     */
+    public int exchangedCount;
     public PsamSlotNoEnum slot;
 
     public PsamApduAction(PsamSlotNoEnum slot, Apdu apdu) {
         this.apdu = apdu;
+        this.apdus = new Apdu[]{apdu};
+        this.slot = slot;
+    }
+
+    /**
+     * Exchanges apdus in order within one execute, resolving the reader and handler once for the
+     * whole sequence. The sequence stops at the first non-zero transceive return code; the Apdus
+     * after it are left as the caller set them. apdu stays null for an action built this way.
+     */
+    public PsamApduAction(PsamSlotNoEnum slot, Apdu[] apdus) {
+        this.apdus = apdus;
         this.slot = slot;
     }
 
     @Override
     public void execute(String serviceName) throws CallServiceException {
         try {
+            exchangedCount = 0;
             DeviceServiceEngine deviceService = DeviceServiceAction.getInstance().getEngine();
             if (deviceService == null) {
                 result = -1;
@@ -52,6 +76,26 @@
                 result = -1;
                 return;
             }
+            int ret = 0;
+            for (Apdu item : apdus) {
+                ret = exchange(cpuCardHandler, item);
+                exchangedCount++;
+                if (ret != 0) {
+                    break;
+                }
+            }
+            result = ret;
+        } catch (RemoteException e) {
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Exchanges one Apdu over an already resolved handler and returns the transceive return code.
+     * A RemoteException becomes CallServiceException, as in execute.
+     */
+    private int exchange(CPUCardHandler cpuCardHandler, Apdu apdu) throws CallServiceException {
+        try {
             // Fields are paired exactly as written here, and the copy-back block reverses these
             // same pairs, so each Apdu field returns to the field it was taken from; any change to
             // a pairing must be mirrored there.
@@ -68,9 +112,9 @@
             apduCmd.setFlag(apdu.getSw1());
             apduCmd.setMode(apdu.getSw2());
 
-            // transceive fills apduCmd in place; its return code goes straight into result.
+            // transceive fills apduCmd in place; its return code is handed back to execute, which
+            // stores it in result.
             int ret = cpuCardHandler.transceive(apduCmd);
-            result = ret;
             // Copy-back runs on ret 0, or on any other ret when both flag and mode are non-zero
             // after transceive; otherwise the Apdu keeps what the caller set. Example: ret 5 with
             // flag 0x90 and mode 0 copies nothing, while ret 5 with flag 0x90 and mode 0x01 copies
@@ -89,6 +133,7 @@
                 apdu.setSw1(apduCmd.getFlag());
                 apdu.setSw2(apduCmd.getMode());
             }
+            return ret;
         } catch (RemoteException e) {
             throw new CallServiceException();
         }
